In the service binder, six remote calls each carry their own copy of the same sequence: fetch the service, read its handler, build a message, send it, and warn if the service is gone. The copies have drifted in layout, and addRawListener even tests the handler twice, so it is hard to tell which differences are deliberate. Please get rid of the repetition so that the dropping rule is stated once and the real exceptions stand out. Messages sent, warnings and their texts, and silently dropped requests must stay as they are for callers.

The binder turns remote calls into messages for the service's handler, and six of its methods do this with nearly the same statements. Each one takes the service from mServiceReference, reads mBinderHandler into a local, checks it for null, obtains a Message with a what code and one argument, and sends it. When the service is gone, a warning is written. Apart from the guards in the two listener methods, the only things that truly vary are the code, the argument and the method name inside the warning.

The cost of this is mostly in reading. In setRootStorageDirectory the rule that a null handler drops the request silently is explained in a comment, while pauseTask and cancelTask follow the same rule without saying so. Somebody who compares the methods has to check line by line whether a difference in shape is a difference in behaviour. In most cases it is not, but in addRawListener it is, and nothing there points that out.

So before merging anything I sort the behaviour into cases. For setRootStorageDirectory, addTask, pauseTask and cancelTask, a missing service gives a warning and a missing handler gives nothing. removeRawListener behaves the same way, with one extra condition in front: a null listener also gives the warning. addRawListener is the odd one, because its guard covers a missing service, a missing handler and a null listener together, and all three are logged.

The first five share one rule, so I give that rule a single home: a private method, postToHandler, which takes the method name for the warning, the message code and the argument. It reads the service once, warns and returns if the reference is empty, then reads the handler once and sends only if it is there. The existing comments about the single read and the silent drop move along with it, since that is now where they apply.

The name is passed as a plain string, and the warning is assembled around it. That matters for cancelTask, whose log lines say deleteTask and not cancelTask. It looks like a slip, and I am tempted to correct it, but the texts are meant to stay as they are. I therefore pass "deleteTask" and leave a short comment, so that the next reader does not take the mismatch for a mistake made while tidying up.

Null arguments need care. It would be easy to let the shared method reject a null argument, because both listener methods want that. But setRootStorageDirectory, addTask, pauseTask and cancelTask check nothing about their argument today: a null simply becomes the message's obj. How the handler treats such a message is its own affair and still has to be checked there. I keep the shared method indifferent to null and leave the listener check in the listener methods.

For removeRawListener this means a small guard on the listener alone, followed by the shared call. The old guard joined the missing service and the null listener in one condition with one warning. Splitting them cannot produce two warnings, because the guard returns before the shared call is reached. If both are null, the guard logs once and stops. If only the service is missing, the shared method logs the same text, built from the name removeRawListener.

addRawListener I deliberately keep outside the shared method. To route it through, I would need either a flag saying whether a missing handler is worth a warning, or a return value that the other five callers ignore. Both make the common path harder to follow for the sake of a single caller. Calling the shared method after the existing guard is no better, since it would fetch the service a second time and could find the reference cleared in between.

What I can do is simplify it where it stands. Today the guard reads service.mBinderHandler, then the method reads the field again and tests that second value for null as well. I read it once into a local, using null when there is no service, and test that local together with the listener. After the guard the handler is known to be present, so the send needs no further condition. The comment now states that a missing handler is logged here, unlike in the shared method.

There is one narrow timing effect in that. If the field became null between the two reads, the present code would pass the guard and then drop the request without a word. With one read, the request goes to the handler that the guard saw. The other methods already treat their handler this way, and a caller cannot depend on the old outcome, since it only arises when the field changes at just that moment. I consider it a by-product of the single read, not a new rule.

Take setRootStorageDirectory("/sdcard/dl") with a live service and handler. Under the present lines a message with MSG_SET_ROOT_STORAGE_DIRECTORY and that string as obj is sent, and nothing is warned. Under the new lines the shared method gets the same code and string and sends the same message. With the reference cleared, both versions log "DownloaderBinder.setRootStorageDirectory() failed!" and send nothing. With a service whose handler is null, both send nothing and log no warning.

Now take the two listener calls on a service whose handler is null, each with a valid listener. Today addRawListener logs "DownloaderBinder.addRawListener() failed!" while removeRawListener stays quiet. After the change addRawListener finds its local handler null and logs the same text, and removeRawListener passes its listener guard, reaches the shared method and is dropped quietly. That asymmetry may not be ideal, but evening it out would be a change of behaviour, which is a separate decision from removing repetition.

Little else has to move. The service creates the binder with itself as the argument and later calls clearReference on it, and neither the constructor nor that method changes. The remote signatures stay the same, and so does the debug line that opens each of the six methods, ahead of any check. The shared method is private, so nothing outside the class can come to rely on it. The comments in addTask and pauseTask about deferred processing stay with those methods, because they describe what a remote caller should expect.

A test should pin the matrix of cases instead of the shape of the code. For each of the six calls I would check the message code and obj with a working handler, the exact warning after clearReference, and the outcome with a null handler, where only addRawListener may warn. Null listeners should give exactly one warning and no message, and a null TaskInfo to pauseTask should still be sent. The cancelTask case deserves its own assertion on the deleteTask text, as that is the easiest detail to lose.

@@ -39,19 +39,8 @@
 	public void setRootStorageDirectory(String rootDir) throws RemoteException {
 		Log.d(TAG, "setRootStorageDirectory()");
 
-		TransmissionService service = mServiceReference.get();
-
-		if (service != null) {
-			// Read once so that the null check and the send use the same handler.
-			BinderHandler handler = service.mBinderHandler;
-
-			// A null handler drops the request silently; the warning below is logged only when the
-			// service is gone.
-			if (handler != null)
-				Message.obtain(handler, BinderHandler.MSG_SET_ROOT_STORAGE_DIRECTORY, rootDir) 
-						.sendToTarget();
-		} else
-			Log.w(TAG, "DownloaderBinder.setRootStorageDirectory() failed!");
+		postToHandler("setRootStorageDirectory",
+				BinderHandler.MSG_SET_ROOT_STORAGE_DIRECTORY, rootDir);
 	}
 
 
@@ -59,50 +48,26 @@
 	public void addTask(List<TaskInfo> tasks) throws RemoteException {
 		Log.d(TAG, "addTask()");
 
-		TransmissionService service = mServiceReference.get();
-
-		if (service != null) {
-			BinderHandler handler = service.mBinderHandler;
-
-			// The caller's list is handed over as msg.obj and is processed later on the handler's
-			// thread.
-			if (handler != null)
-				Message.obtain(handler, BinderHandler.MSG_ADD_TASK, tasks) 
-						.sendToTarget();
-		} else
-			Log.w(TAG, "DownloaderBinder.addTask() failed!");
+		// The caller's list is handed over as msg.obj and is processed later on the handler's
+		// thread.
+		postToHandler("addTask", BinderHandler.MSG_ADD_TASK, tasks);
 	}
 
 	@Override
 	public void pauseTask(TaskInfo info) throws RemoteException {
 		Log.d(TAG, "pauseTask()");
 
-		TransmissionService service = mServiceReference.get();
-		if (service != null) {
-			BinderHandler handler = service.mBinderHandler;
-
-			// Returns right after posting, so the pause has not taken effect when the remote call
-			// returns.
-			if (handler != null)
-				Message.obtain(handler,
-						BinderHandler.MSG_PAUSE_TASK, info).sendToTarget();
-		} else
-			Log.w(TAG, "DownloaderBinder.pauseTask() failed!");
+		// Returns right after posting, so the pause has not taken effect when the remote call
+		// returns.
+		postToHandler("pauseTask", BinderHandler.MSG_PAUSE_TASK, info);
 	}
 
 	@Override
 	public void cancelTask(TaskInfo task) throws RemoteException {
 		Log.d(TAG, "deleteTask()");
 
-		TransmissionService service = mServiceReference.get();
-		if (service != null) {
-			BinderHandler handler = service.mBinderHandler;
-
-			if (handler != null)
-				Message.obtain(handler,
-						BinderHandler.MSG_CANCEL_TASK, task).sendToTarget();
-		} else
-			Log.w(TAG, "DownloaderBinder.deleteTask() failed!");
+		// The log texts of this call say deleteTask, not cancelTask.
+		postToHandler("deleteTask", BinderHandler.MSG_CANCEL_TASK, task);
 	}
 
 	@Override
@@ -111,19 +76,18 @@
 		Log.d(TAG, "addRawListener()");
 
 		TransmissionService service = mServiceReference.get();
+		// Read once so that the check and the send use the same handler.
+		BinderHandler handler = service != null ? service.mBinderHandler : null;
+
 		// A null listener is rejected here, before anything is posted, so the handler never
-		// receives one.
-		if (service == null || service.mBinderHandler == null || listener == null) {
+		// receives one. Unlike in postToHandler, a missing handler is logged as well.
+		if (handler == null || listener == null) {
 			Log.w(TAG, "DownloaderBinder.addRawListener() failed!");
 			return;
 		}
-		
-		BinderHandler handler = service.mBinderHandler;
 
-		if (handler != null)
-			Message.obtain(handler,
-					BinderHandler.MSG_ADD_LISTENER, listener)
-					.sendToTarget();
+		Message.obtain(handler, BinderHandler.MSG_ADD_LISTENER, listener)
+				.sendToTarget();
 	}
 
 	@Override
@@ -131,20 +95,13 @@
 			throws RemoteException {
 		Log.d(TAG, "removeRawListener()");
 
-		TransmissionService service = mServiceReference.get();
-		// A missing handler is not checked in this guard; it is caught below, where the request is
-		// dropped without a warning.
-		if (service == null || listener == null) {
+		// Only the listener is checked here; postToHandler deals with a missing service or handler.
+		if (listener == null) {
 			Log.w(TAG, "DownloaderBinder.removeRawListener() failed!");
 			return;
 		}
 
-		BinderHandler handler = service.mBinderHandler;
-
-		if (handler != null)
-			Message.obtain(handler,
-					BinderHandler.MSG_REMOVE_LISTENER, listener)
-					.sendToTarget();
+		postToHandler("removeRawListener", BinderHandler.MSG_REMOVE_LISTENER, listener);
 	}
 	
 	@Override
@@ -160,6 +117,27 @@
 		return 0;
 	}
 
+	/**
+	 * Sends a request to the service's handler. The argument is passed on as msg.obj unchecked,
+	 * so it may be null. The method name is only used in the warning.
+	 */
+	private void postToHandler(String method, int what, Object arg) {
+		TransmissionService service = mServiceReference.get();
+
+		if (service == null) {
+			Log.w(TAG, "DownloaderBinder." + method + "() failed!");
+			return;
+		}
+
+		// Read once so that the null check and the send use the same handler.
+		BinderHandler handler = service.mBinderHandler;
+
+		// A null handler drops the request silently; the warning above is logged only when the
+		// service is gone.
+		if (handler != null)
+			Message.obtain(handler, what, arg).sendToTarget();
+	}
+
 	// Make server reference being removed.
 	void clearReference() {
 		// After this, every call logs a warning and does nothing, and getTaskCount returns 0.
